When someone edits their favorites quickly, every tap and drag made during a save is queued and later replayed to the server one by one. This happens even if the edits cancel out, so an item added and removed again still costs two requests. If such a pointless step fails, everything queued behind it is lost. Only what is needed to bring the server to the list now on the page should be sent. After a failure the page should show the list the server last confirmed, including when a reload happened during the save.

Today each edit takes a copy of `favorites` before and after the change and hands both to `syncFavorites`. If nothing is being saved, a request starts. If `saving` is set, the pair goes into `pendingSaves`, and `onSaveResult` takes the next pair out after each success. The queue is therefore a history of gestures, and the server is made to live through all of it.

Nobody needs that history. What matters is where the list ends up. The cause lies in what is remembered: the code keeps every intermediate step but never keeps, as a thing of its own, the list the server is known to hold. The only trace of it is the `old` argument passed along with each request.

Take favorites A, B, C, D. The user removes A, and while that delete is in flight drags D to the front and then back to the end. The queue holds two pairs, [B, C, D] to [D, B, C] and [D, B, C] to [B, C, D]. Both have equal sizes, so `syncFavorites` sends two full reorder requests whose combined effect is nothing, and the close button stays disabled throughout. With the new state the target after both drags is [B, C, D]. When the delete succeeds the confirmed list is [B, C, D] as well, the keys match, and nothing more goes out.

The failure case is worse than the waste. Start again with the delete of A in flight, then add E, remove E, and drag C to the front, giving [C, B, D]. Today that is a post, a delete and a reorder. If the post of E fails, `onSaveResult` clears the queue and puts back [B, C, D], so the reorder the user did want is lost to an item they had already given up. In the new scheme E is never sent, and the only request after the delete is the order [C, B, D].

So I replace the queue with two lists. `savedFavorites` is what the server has confirmed, and `targetFavorites` is the newest list on the page, or null when nothing waits. An edit during a save only overwrites the target. After each success `sendNextSave` compares the two and picks one request. I considered keeping the queue and pruning pairs that cancel, but that means recognising every way gestures can undo each other, with other edits in between. Comparing two lists gets all of those cases at once.

The size comparison cannot survive this. It works now because each pair differs by exactly one gesture, but a target may differ from the confirmed list by several. One item removed and another added gives equal sizes, which would be taken for a reorder. I therefore compare by `favoriteKey`: an item the server has and the target lacks is deleted, an item the target has and the server lacks is posted, and only when both hold the same items is the order sent.

Deletes go first on purpose. There is a maximum number of favorites, and someone at the limit who swaps one item for another must not have the post arrive before the delete. With all deletes done, the confirmed list contains only items of the target, so no post can push the server beyond what the page itself shows. Posts follow the order of the target, and I treat a new favorite as landing at the end, just as the page appends it locally. That the server does the same is probably so, since the page already relies on it today.

Each success has to move the confirmed list, or the same request would be chosen again forever. The delete callback needs care here: it turns 204 into 200, but a plain 200 also passes as success without dropping the stored id. I update `savedFavorites` whenever the resulting code is 200, not only for 204, so every request that counts as successful brings the two lists closer and the loop ends.

Failure keeps its present outcome for the user: the toast unless the code is -1, the waiting edits dropped, the list put back. What gets put back is now `savedFavorites`. If a delete succeeded and a later post failed, the page shows the list with the delete applied, which matches the server. A missing id for a delete or reorder still reports a 404 and takes the same route.

I also move the whole failure cleanup onto the UI thread. At present `saving` is cleared first and the list is restored in a runnable, so an edit landing in between could start a save and then be wiped from the page while its request goes out. With the cleanup done in one runnable, such an edit only sets the target and is dropped together with the rest, so page and server do not drift apart.

Reloads need thought too. `refreshUIImpl` clears the queue, but a request already in flight still carries its `old` list, and if it fails after the reload it writes that pre-reload list over fresh data. Now the reload also refills `savedFavorites` and drops the target, so a late failure restores the reloaded list. A late success is applied by key: deleting an item that is already absent, or adding one already present, leaves the confirmed list unchanged.

One narrow gap remains. If a reload was answered just before a delete took effect, the page still shows the deleted item although the confirmed list no longer has it, and a later edit would post it again, because the page's list is what gets saved. The present code has the same stale row, and I accept it here, since fixing it would mean redrawing after an ordinary success.

Locking stays simple. `saveLock` takes over the role `pendingSaves` had as a monitor and guards the flag and both lists. No request is started while it is held. The target list is replaced as a whole and never modified, so a request can go on using the one it was given. `kill` drops the target, so nothing further is sent once the current request ends. The constructor and `observeSession`, which the rest of the program uses to open the page and to reload it, keep their form.

Tests should drive the page with a fake API manager whose answers are held back. I would pin that add then remove during a save sends nothing extra, that several drags lead to one order request with the final ids, that a swap sends the delete before the post, that a plain 200 on a delete does not repeat it, and that a failed post after a successful delete leaves the page on the confirmed list. A failure arriving after a reload should leave the reloaded list in place.

@@ -2,10 +2,11 @@
  * Shows and edits the user's favorites: a reorderable "my favorites" section followed by catalog
  * sections of items that can still be added, with an optional search filter. Every add, remove or
  * reorder is applied to the local list at once and then sent to the server, one request at a time.
- * While a request is in flight, further edits queue as (old, updated) snapshots in pendingSaves
- * and run in order as each earlier one succeeds. A failure drops the queue and restores the list
- * that was current before the failing change. refreshUIImpl reloads everything from the server and
- * clears the queue.
+ * While a request is in flight, further edits only replace targetFavorites, the list the server
+ * should end up with. Each success updates savedFavorites, the list the server is known to hold,
+ * and the next request is worked out from the difference between the two, so edits that cancel each
+ * other out are never sent. A failure drops the target and shows savedFavorites again.
+ * refreshUIImpl reloads everything from the server, refills savedFavorites and drops the target.
  */
 package com.jalladex.view.page.favorite.list;
 
@@ -87,31 +88,68 @@
 	private final List<Object>                         displayItems = new ArrayList<>();
 	private boolean                                    reorderMode = false;
 	/**
-	 * True from the start of one server request until its final result; read and written under the
-	 * pendingSaves lock.
+	 * True from the first request of a save until nothing is left to send or a request fails; read
+	 * and written under saveLock.
 	 */
 	private boolean                                    saving = false;
-	@NonNull
-	private final List<NonNullPair<List<UserFavorite>, List<UserFavorite>>> pendingSaves = new ArrayList<>();
+	/**
+	 * Guards saving, savedFavorites and targetFavorites; never held while a request is started.
+	 */
+	@NonNull
+	private final Object                               saveLock = new Object();
+	/**
+	 * The favorites the server is known to hold, in its order: the last loaded list with every
+	 * successful request since then applied to it.
+	 */
+	@NonNull
+	private final List<UserFavorite>                   savedFavorites = new ArrayList<>();
+	/**
+	 * The newest local list that still has to reach the server, or null when there is none. The
+	 * list is replaced as a whole and never modified.
+	 */
+	@Nullable
+	private List<UserFavorite>                         targetFavorites = null;
 	@NonNull
 	private final Map<String, Integer>                 favoriteIds = new HashMap<>();
 
 	public UserFavoritesPage(@NonNull MainViewController mainView) { super(mainView); }
 
 	@Nullable
-	private UserFavorite findFirstChanged(@NonNull List<UserFavorite> old, @NonNull List<UserFavorite> updated) {
-		if (old.size() <= updated.size()) return null;
-		if (updated.isEmpty()) return old.get(0);
-
-		for (int i = 0; i < updated.size(); i++) {
-			UserFavorite before = old.get(i), after = updated.get(i);
-			if (before.obj_type != after.obj_type || before.obj_id != after.obj_id) return before;
-		}
-		return old.get(updated.size());
+	private UserFavorite findFirstMissing(@NonNull List<UserFavorite> source, @NonNull List<UserFavorite> other) {
+		// The first item of source that other does not contain, wherever it stands; null when other
+		// contains them all.
+		Set<String> otherKeys = new HashSet<>(listKeys(other));
+		for (UserFavorite favorite : source) {
+			if (!otherKeys.contains(favoriteKey(favorite))) return favorite;
+		}
+		return null;
 	}
 
 	@NonNull
 	private String favoriteKey(@NonNull UserFavorite favorite) { return favorite.obj_type + "-" + favorite.obj_id; }
+
+	/**
+	 * The keys of all items in list order, so two lists with equal keys hold the same favorites in
+	 * the same order.
+	 */
+	@NonNull
+	private List<String> listKeys(@NonNull List<UserFavorite> list) {
+		List<String> keys = new ArrayList<>();
+		for (UserFavorite favorite : list) keys.add(favoriteKey(favorite));
+		return keys;
+	}
+
+	/**
+	 * Records that the server now has, or no longer has, the favorite. Nothing changes if
+	 * savedFavorites already agrees, which can happen when a reload overlaps the request.
+	 */
+	private void updateSaved(@NonNull UserFavorite favorite, boolean present) {
+		synchronized (saveLock) {
+			int index = listKeys(savedFavorites).indexOf(favoriteKey(favorite));
+			if (present && index < 0) savedFavorites.add(favorite);
+			else if (!present && index >= 0) savedFavorites.remove(index);
+		}
+	}
 
 	@NonNull
 	@UiThread
@@ -135,42 +173,37 @@
 	private void onReorder(int from, int to) {
 		if (from == to) return;
 
-		List<UserFavorite> old = new ArrayList<>(favorites);
 		UserFavorite moved = favorites.remove(from - 1);
 		favorites.add(to - 1, moved);
-		syncFavorites(old, new ArrayList<>(favorites), false);
+		syncFavorites();
 		MainController.trackAnalyticsEvent(controller.getActivity(), null, AnalyticsAction.FAVORITE_REORDER_DROP, null);
 	}
 
 	/**
-	 * A non-200 code clears the queue, ends saving and puts back the list from before the failing
-	 * change, discarding any queued edits. On success the next queued change runs with saving left
-	 * true, so its syncFavorites call bypasses the busy check.
-	 */
-	private void onSaveResult(int httpCode, @NonNull List<UserFavorite> old) {
-		if (httpCode != 200) {
-			// A code of -1 reverts without showing the error toast.
-			if (httpCode != -1) UiUtils.showToastOnUi(controller.getActivity(), R.string.favorites_save_error_message);
-
-			synchronized (pendingSaves) {
-				pendingSaves.clear();
+	 * On success the next request is chosen with saving left true; the caller has already brought
+	 * savedFavorites up to date. Any other code ends saving, discards the edits the server has not
+	 * confirmed and shows savedFavorites again.
+	 */
+	private void onSaveResult(int httpCode) {
+		if (httpCode == 200) {
+			sendNextSave();
+			return;
+		}
+
+		// A code of -1 reverts without showing the error toast.
+		if (httpCode != -1) UiUtils.showToastOnUi(controller.getActivity(), R.string.favorites_save_error_message);
+
+		controller.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+			// saving stays true until the list is restored, so an edit made just before this runs
+			// is dropped with the others instead of being sent.
+			synchronized (saveLock) {
+				targetFavorites = null;
+				favorites.clear();
+				favorites.addAll(savedFavorites);
 				setSaving(false);
 			}
-			controller.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
-				favorites.clear();
-				favorites.addAll(old);
-				refreshList();
-			}});
-			return;
-		}
-
-		NonNullPair<List<UserFavorite>, List<UserFavorite>> next;
-		synchronized (pendingSaves) {
-			next = pendingSaves.isEmpty() ? null : pendingSaves.remove(0);
-			if (next == null) setSaving(false);
-		}
-
-		if (next != null) syncFavorites(next.getFirst(), next.getSecond(), true);
+			refreshList();
+		}});
 	}
 
 	private void storeFavoriteId(@NonNull UserFavorite favorite, @Nullable Integer id) {
@@ -184,8 +217,6 @@
 	 * item's favorite, then syncs and redraws.
 	 */
 	private void onItemAction(@NonNull FavoriteItem item, int contentType, int contentId) {
-		List<UserFavorite> old = new ArrayList<>(favorites);
-
 		if (item.favorited) {
 			UserFavorite favorite = findFavorite(contentType, contentId);
 			if (favorite == null) return;
@@ -193,20 +224,21 @@
 			favorites.remove(favorite);
 		} else favorites.add(item.favorite);
 
-		syncFavorites(old, new ArrayList<>(favorites), false);
+		syncFavorites();
 		refreshList();
 	}
 
 	/**
 	 * On success the returned id is stored so the new favorite can later be deleted or reordered.
 	 */
-	private void postFavorite(@NonNull List<UserFavorite> old, @NonNull UserFavorite favorite) {
+	private void postFavorite(@NonNull UserFavorite favorite) {
 		controller.getApiManager().postUserFavorite(favorite, new PostRequestCallBack<UserFavorite>() { @Override protected void requestResult(@Nullable UserFavorite saved, int code, String message) {
 			if (saved != null) storeFavoriteId(favorite, saved.id);
 
 			// 201 Created is mapped to 200 because onSaveResult only treats 200 as success.
 			int httpCode = code == 201 ? 200 : code;
-			onSaveResult(httpCode, old);
+			if (httpCode == 200) updateSaved(favorite, true);
+			onSaveResult(httpCode);
 		}});
 	}
 
@@ -220,31 +252,48 @@
 	}
 
 	/**
-	 * pending is false for user edits, which either start a save or join the queue, and true for
-	 * queued changes that already own the saving flag. Size alone picks the request: shorter means
-	 * delete, longer means add, equal means reorder.
-	 */
-	private void syncFavorites(@NonNull List<UserFavorite> old, @NonNull List<UserFavorite> updated, boolean pending) {
-		if (!pending) synchronized (pendingSaves) {
-			if (saving) {
-				pendingSaves.add(new NonNullPair<>(old, updated));
+	 * Called after every user edit. Makes the current favorites the target and starts saving, unless
+	 * a save is already running; that one then picks up the new target after its current request.
+	 */
+	@UiThread
+	private void syncFavorites() {
+		synchronized (saveLock) {
+			targetFavorites = new ArrayList<>(favorites);
+			if (saving) return;
+
+			setSaving(true);
+		}
+		sendNextSave();
+	}
+
+	/**
+	 * Sends the one request that brings the server a step closer to the target, or ends saving when
+	 * there is no target or it has been reached. Must only run while saving is true and no request
+	 * is in flight.
+	 */
+	private void sendNextSave() {
+		List<UserFavorite> saved, target;
+		synchronized (saveLock) {
+			if (targetFavorites == null || listKeys(savedFavorites).equals(listKeys(targetFavorites))) {
+				targetFavorites = null;
+				setSaving(false);
 				return;
 			}
-			setSaving(true);
-		}
-
-		if (old.size() > updated.size()) {
-			UserFavorite favorite = findFirstChanged(old, updated);
-			// No differing element found, so the lists are reloaded from the server instead.
-			if (favorite == null) refreshUI();
-			else deleteFavorite(old, favorite);
-		} else if (old.size() < updated.size()) {
-			// Arguments are swapped so the longer, updated list comes first and the added item is
-			// returned.
-			UserFavorite favorite = findFirstChanged(updated, old);
-			if (favorite == null) refreshUI();
-			else postFavorite(old, favorite);
-		} else reorderFavorites(old, updated);
+			saved = new ArrayList<>(savedFavorites);
+			target = targetFavorites;
+		}
+
+		// Deletes go first, so swapping an item while at the favorites limit never exceeds it.
+		UserFavorite removed = findFirstMissing(saved, target);
+		if (removed != null) {
+			deleteFavorite(removed);
+			return;
+		}
+
+		// The order is sent last, once both lists hold the same items and every new one has an id.
+		UserFavorite added = findFirstMissing(target, saved);
+		if (added != null) postFavorite(added);
+		else reorderFavorites(target);
 	}
 
 	private void setSaving(boolean value) {
@@ -287,11 +336,11 @@
 		adapter.setItemList(displayItems);
 	}
 
-	private void deleteFavorite(@NonNull List<UserFavorite> old, @NonNull UserFavorite favorite) {
+	private void deleteFavorite(@NonNull UserFavorite favorite) {
 		// Without a stored id, a 404 is reported, which shows the error and reverts the change.
 		Integer id = getFavoriteId(favorite);
 		if (id == null) {
-			onSaveResult(HttpURLConnection.HTTP_NOT_FOUND, old);
+			onSaveResult(HttpURLConnection.HTTP_NOT_FOUND);
 			return;
 		}
 
@@ -304,18 +353,21 @@
 				storeFavoriteId(favorite, null);
 			} else httpCode = result.getHttpResponseCode();
 
-			onSaveResult(httpCode, old);
+			// Checked on the final code: a plain 200 also counts as success, and without this the
+			// same delete would be chosen again.
+			if (httpCode == 200) updateSaved(favorite, false);
+			onSaveResult(httpCode);
 		}});
 	}
 
-	private void reorderFavorites(@NonNull List<UserFavorite> old, @NonNull List<UserFavorite> updated) {
+	private void reorderFavorites(@NonNull List<UserFavorite> updated) {
 		// Sends the complete id list in the new order; if any favorite lacks an id, the whole
 		// reorder is rejected as a 404.
 		List<Integer> ids = new ArrayList<>();
 		for (UserFavorite favorite : updated) {
 			Integer id = getFavoriteId(favorite);
 			if (id == null) {
-				onSaveResult(HttpURLConnection.HTTP_NOT_FOUND, old);
+				onSaveResult(HttpURLConnection.HTTP_NOT_FOUND);
 				return;
 			}
 			ids.add(id);
@@ -324,7 +376,15 @@
 		controller.getApiManager().putUserFavoritesOrder(ids, new NonNullResultCallback<Integer>() {
 			@Override public void result(@NonNull Integer code) { handleResult(code); }
 
-			public void handleResult(@NonNull Integer httpCode) { onSaveResult(httpCode, old); }
+			public void handleResult(@NonNull Integer httpCode) {
+				if (httpCode == 200) {
+					synchronized (saveLock) {
+						savedFavorites.clear();
+						savedFavorites.addAll(updated);
+					}
+				}
+				onSaveResult(httpCode);
+			}
 		});
 	}
 
@@ -521,14 +581,14 @@
 
 	@Override public synchronized void kill() {
 		super.kill();
-		// Queued edits are dropped so none are sent after the page is gone.
-		synchronized (pendingSaves) { pendingSaves.clear(); }
+		// Unsent edits are dropped so none are sent after the page is gone.
+		synchronized (saveLock) { targetFavorites = null; }
 	}
 
 	@Override protected void refreshUIImpl(@NonNull final Runnable callback) {
 		setWaitViewVisible(true);
-		// A reload replaces the local lists, so queued edits based on the old lists are discarded.
-		synchronized (pendingSaves) { pendingSaves.clear(); }
+		// A reload replaces the local lists, so unsent edits based on the old lists are discarded.
+		synchronized (saveLock) { targetFavorites = null; }
 
 		controller.getStatusManager().loadFavorites(true, new GetRequestCallBack<ResourcesListResource<UserFavorite>>() { @Override protected void requestResult(@Nullable final ResourcesListResource<UserFavorite> resource, int httpResponseCode, String fullURL) {
 			if (resource == null) {
@@ -557,6 +617,12 @@
 					storeFavoriteId(favorite, favorite.id);
 					if (favorite.id != null) favorites.add(favorite);
 				}
+				// A request still in flight now succeeds or fails against the reloaded list.
+				synchronized (saveLock) {
+					savedFavorites.clear();
+					savedFavorites.addAll(favorites);
+					targetFavorites = null;
+				}
 				refreshList();
 				setWaitViewVisible(false);
 				callback.run();
